On the password creation step, a successful registration sends the user to the next screen at once. The screen therefore has no chance to finish work of its own that only makes sense once the account exists, such as offering to save the new password.

Let the screen ask for the move to be held back, and let it go later. A registration that succeeds in the meantime must be reported right away as now, and must go to the router once the hold ends. Screens that never ask should see no difference.

Today onRegistered does two things back to back: it calls reporter.reportScreenSuccess with regSuccess, and then router.onRegistrationSuccess with the track and the result. Nothing sits between them, and the screen that owns this view model has no say in when the second call happens. Work that depends on the account existing, such as a prompt to save the password, has to race with the screen being replaced. Doing that work before registration starts is no answer, because it would then offer to save credentials that may still be refused.

What is missing is a way to separate "the account is registered" from "leave this step". I want the view model to own that, since the callback lives here and holds the track, the result and the router together. So the view model gets a setRoutingHeld switch, false by default. While it is on, the call to the router is kept as a Runnable instead of being run, and turning it off runs whatever is waiting. The success report stays outside the hold: the registration has happened by then, and delaying the report would make the analytics describe the prompt and not the registration.

I considered handing the screen a listener to call in place of the router. That would make the screen responsible for carrying the track and the result and for remembering to route them, which the callback already does correctly. Blocking inside onRegistered until the screen is ready would be worse, because I don't know which thread delivers the callback, and if it were the main one the prompt could never be answered. Keeping one deferred action is smaller, and the order of report first and router second survives in both modes.

Threading decides the shape of the code. The interaction probably does its work in the background and may call back from there, while the screen will flip the switch from the main thread. If checking the flag and storing the action were not one atomic step, a release could slip between them and the user would be stranded on the step with an account already made. Both sides therefore synchronize on the view model. The routing itself runs after the lock is left, so no router code executes under it. A held move runs on whichever thread releases it, so it still has to be checked that the router accepts calls from the main thread, which seems very likely.

Take a registration that succeeds with no hold. Under the present lines the reporter is called, then the router, and under the new ones routeUnlessHeld finds routingHeld false and runs the same call immediately, so the sequence is identical. Now take setRoutingHeld(true), a success, then setRoutingHeld(false). At present there is no such request to make and the router is called during the callback. With the switch, the callback reports and returns, and the router receives that same track and result during the release.

A few cases need a definite answer. Releasing when nothing is waiting only clears the flag, so a later success moves on at once. Releasing twice routes once, because the stored action is cleared as it is taken. Asking for a hold again while a move is waiting keeps it waiting. If registration fails during a hold, nothing is stored and the hold simply remains until the screen ends it. If the view model is discarded while a move is waiting, that move goes with it, so a screen that asks for a hold must make sure to end it; the comment on the method says so.

Existing callers are unaffected. The fragment starts registration through registerPortalInteraction.register(track), the factory passes the same four constructor arguments, and both keep working as they are. Tests should pin down that an unheld success reports and then routes, that a held one reports but leaves the router untouched, that the release passes on the same track and result exactly once, and that a release before any success does not call the router.

@@ -3,10 +3,12 @@
  * interaction, which it exposes to the shared password creation fragment, and a portal
  * registration interaction. When registration succeeds, the callback first reports success to the
  * stateful reporter and then passes the track and result to the router, which moves the flow on.
+ * The screen can hold back that last step until it is ready to be left.
  */
 package com.yandex.passport.internal.ui.domik.password_creation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages$Credentials;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -30,6 +32,10 @@
     final RegisterPortalInteraction registerPortalInteraction;
     @NonNull
     private final LoginValidationInteraction loginValidationInteraction;
+    // Both guarded by this: registration may succeed on another thread than the screen's.
+    private boolean routingHeld;
+    @Nullable
+    private Runnable heldRouting;
 
     PasswordCreationViewModel(
             @NonNull final DomikLoginHelper domikLoginHelper,
@@ -47,7 +53,7 @@
             public void onRegistered(@NonNull RegTrack track, @NonNull DomikResult domikResult) {
                 // Success is recorded before the router leaves this step.
                 reporter.reportScreenSuccess(DomikScreenSuccessMessages$Credentials.regSuccess);
-                router.onRegistrationSuccess(track, domikResult);
+                routeUnlessHeld(() -> router.onRegistrationSuccess(track, domikResult));
             }
         }));
     }
@@ -60,4 +66,33 @@
         return loginValidationInteraction;
     }
 
+    /**
+     * While held, a successful registration is reported but does not leave this step. Ending the
+     * hold moves the flow on if a registration is waiting, so whoever holds must also release.
+     */
+    void setRoutingHeld(final boolean held) {
+        final Runnable routing;
+        synchronized (this) {
+            routingHeld = held;
+            if (held) {
+                return;
+            }
+            routing = heldRouting;
+            heldRouting = null;
+        }
+        if (routing != null) {
+            routing.run();
+        }
+    }
+
+    private void routeUnlessHeld(@NonNull final Runnable routing) {
+        synchronized (this) {
+            if (routingHeld) {
+                heldRouting = routing;
+                return;
+            }
+        }
+        routing.run();
+    }
+
 }
